A client that binds the transcoding service can start a job and cancel one job, but it cannot cancel all jobs. The service side already answers a cancel-all transaction code, yet the interface does not declare that operation and the client proxy has no way to send it. The service only reaches it through a hard cast to one concrete subclass. There is also no supported way to turn a bound IBinder into the interface: in-process callers should get the local object, and remote callers a proxy. Both should be part of the public contract.

The interface declares two operations, startTranscoding and cancelTranscoding. The Stub, though, defines three transaction codes. TRANSACTION_cancelAll sits at FIRST_CALL_TRANSACTION + 2, which is 3 since FIRST_CALL_TRANSACTION is 1. Its case in onTransact serves the call by casting this to VideoTranscodingService.ServiceBinder and calling cancelAll on the result. So the receiving side of the contract knows the operation, but the contract itself does not.

That leaves two gaps. On the calling side, Proxy implements only the two declared methods, so no client holding a Proxy can send code 3 without hand-building a Parcel. On the receiving side, the cast ties the Stub to one subclass. Any other Stub subclass that gets code 3 passes the token check, since 3 lies inside the 0x00000001 to 0x00ffffff range, and then throws ClassCastException inside onTransact. It does not fall through to super.onTransact and does not report a clean remote error.

The second gap is the one the constructor comment already points at. It says that registering under DESCRIPTOR lets a same-process caller get the object back from queryLocalInterface and call it directly. Nothing in the interface offers that lookup, though. A client has to repeat the queryLocalInterface check itself or always wrap the binder in a new Proxy. Wrapping it means that even in-process calls pay for parceling and go through onTransact. The Stub already does this resolution correctly for the callback binder in startTranscoding: it queries the local interface, checks instanceof, and falls back to CallbackProxy. The same pattern belongs in a static factory on Stub for the service interface itself.

So the feature is to make the whole contract usable from a bound client. cancelAll gets declared on IVideoTranscodingService and throws RemoteException like the other two. Proxy gets a cancelAll that writes the interface token, transacts TRANSACTION_cancelAll synchronously, and calls readException. The onTransact case then calls cancelAll() on this directly, without the cast. A static asInterface on Stub maps an IBinder to the interface.

I considered keeping the cast and only adding a Proxy method. That would let remote clients send the code, but the interface would still not declare the method. A client holding an IVideoTranscodingService could not call it without casting to Proxy, and the ClassCastException path would remain. I also considered a default method on the interface that does nothing. That would hide the missing implementation instead of making the service provide one, and default interface methods are not something this file relies on anywhere. Declaring cancelAll as an abstract interface method is the honest form of the contract.

The cost of declaring it abstract is that every implementation of the interface must now supply cancelAll. Proxy gets its own implementation here. ServiceBinder is the Stub subclass the cast names, and it probably already has a public cancelAll with no checked exceptions, which then simply implements the interface method. It still has to be checked that this method is public and does not declare anything broader than RemoteException. If it does, it will not compile as an override. Any other subclass of Stub would have to add cancelAll. Given that code 3 already assumed ServiceBinder, there probably is no other.

The Proxy method mirrors cancelTranscoding exactly, only without arguments. It obtains two pooled Parcels, writes DESCRIPTOR, transacts with flags 0 so the call blocks until the service's onTransact returns, and calls readException so a service-side failure is rethrown. It recycles both parcels in a finally block. The order of writes matters: the Stub calls enforceInterface before the switch, so the token must be the first and only thing in the data parcel.

asInterface follows the callback resolution in startTranscoding. A null binder gives a null result, matching how the Stub turns a null callback binder into a null callback. A binder whose queryLocalInterface(DESCRIPTOR) returns an IVideoTranscodingService is returned as is. Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a Stub in the same process is handed back as itself. Anything else is wrapped in new Proxy(obj). The method is static and public so that service connections can call it by name, which is the one new name users must know.

Two examples with concrete values. First, a remote client today holds a Proxy and wants to stop every job. There is no method to call, so it cannot. With the new lines, Proxy.cancelAll sends code 3 with just the token. The Stub's check at code 3 passes, the case calls cancelAll() on the service object, and writeNoException lets the client's readException return normally. Second, a Stub subclass that is not ServiceBinder receives code 3. Today that throws ClassCastException from the cast. With the new lines, it runs its own cancelAll implementation, which the compiler now requires it to have.

For asInterface, passing null gives null. Passing the IBinder returned by a local ServiceBinder's asBinder gives that same ServiceBinder, because asBinder returns this and queryLocalInterface finds the attached interface. Passing a BinderProxy from another process gives a Proxy whose remote is that binder and whose asBinder returns it unchanged.

Nothing else about the wire format moves. TRANSACTION_startTranscoding and TRANSACTION_cancelTranscoding keep codes 1 and 2, and their argument order is untouched. Code 3 was already defined and already accepted with an empty payload after the token. So an older client and a newer service still agree, and the new Proxy method sends exactly what the existing case reads.

Several comments have to follow the code. The file header describes the contract as starting and cancelling jobs; it should say that one job or all of them can be cancelled, and explain what asInterface returns. The constructor comment should say that asInterface is what hands the local object back. The comment over the cancelAll case no longer describes a cast, so it should say the case calls the interface method. The transaction code comment should note that Proxy.cancelAll sends the third code.

A test should pin down several things. asInterface(null) returns null. asInterface on a locally constructed Stub returns the same instance. asInterface on a foreign binder returns a Proxy. Proxy.cancelAll should transact code FIRST_CALL_TRANSACTION + 2 with a parcel that starts with DESCRIPTOR and carries nothing else. Driving onTransact with code 3 should call the subclass's cancelAll exactly once and write no exception into the reply. An exception written by the service should surface from Proxy.cancelAll through readException.

@@ -1,6 +1,8 @@
 /*
- * Defines the Binder contract for starting and cancelling transcoding jobs across process
- * boundaries. Stub is the receiving side: it checks the interface token, reads arguments in
+ * Defines the Binder contract for starting transcoding jobs and cancelling one job or all of
+ * them across process boundaries. Stub.asInterface turns a bound IBinder into a usable
+ * interface: the local object when the service lives in the same process, a Proxy otherwise.
+ * Stub is the receiving side: it checks the interface token, reads arguments in
  * exactly the order the Proxy writes them, and calls the abstract methods. Proxy is the calling
  * side: it writes the token and arguments into a pooled Parcel, makes a blocking transact call,
  * and rethrows any exception the service side reported in the reply. Transaction codes and
@@ -19,6 +21,12 @@
     void startTranscoding(String input, String output, IVideoTranscodingServiceCallback callback, SurfaceContainer container) throws RemoteException;
 
     void cancelTranscoding(String input, String output) throws RemoteException;
+
+    /**
+     * Cancels every transcoding job the service is currently running. It is sent as
+     * TRANSACTION_cancelAll with no arguments after the interface token.
+     */
+    void cancelAll() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVideoTranscodingService {
         @SuppressWarnings("unused")
@@ -30,16 +38,32 @@
         private static final String DESCRIPTOR = "com.linecorp.multimedia.transcoding.IVideoTranscodingService";
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION, so reordering them changes which
-         * method a given code reaches.
+         * method a given code reaches. Proxy.cancelAll sends the third code with only the token.
          */
         private static final int TRANSACTION_startTranscoding = (Binder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_cancelTranscoding = (Binder.FIRST_CALL_TRANSACTION + 1);
         private static final int TRANSACTION_cancelAll = (Binder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
-            // Registering under DESCRIPTOR lets a caller in the same process get this object back
-            // from queryLocalInterface and call it directly without parceling.
+            // Registering under DESCRIPTOR lets asInterface hand a caller in the same process this
+            // object back from queryLocalInterface, so it is called directly without parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound IBinder into the service interface. A null binder gives null, a binder
+         * owned by a Stub in this process gives that Stub itself, and any other binder is
+         * wrapped in a Proxy so that its calls go over IPC.
+         */
+        public static IVideoTranscodingService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IVideoTranscodingService) {
+                return (IVideoTranscodingService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -91,10 +115,10 @@
                     reply.writeNoException();
                     return true;
                 }
-                // This case is served by casting the Stub to
-                // VideoTranscodingService.ServiceBinder, the subclass that provides cancelAll.
+                // cancelAll carries no arguments after the token and is served by the interface
+                // method that every Stub subclass implements.
                 case TRANSACTION_cancelAll: {
-                    ((VideoTranscodingService.ServiceBinder) this).cancelAll();
+                    cancelAll();
                     reply.writeNoException();
                     return true;
                 }
@@ -160,6 +184,22 @@
             }
 
             @Override
+            public final void cancelAll() throws RemoteException {
+                // Only the token is written; the Stub reads nothing else for this code.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_cancelAll, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final IBinder asBinder() {
                 return remote;
             }
